The login helper crashes callers when a login preference holds a value of an unexpected type. If the login flag, the udb token, the username, the udb id or the server user id was ever stored with a different type, the read throws a ClassCastException straight into code such as the upgrade report or the posts screen. Such a value should be treated like a missing one, with a clear warning that names the key, the store and the type found. Separately, a broken last-login record today only prints a bare stack trace, and it should instead log an explanation.

Every reader in this class goes straight to `SharedPreferences` with a typed getter: `getBoolean("key_login", false)`, `getString("key_udb_token", "")`, `getString("key_username", "")`, `getLong("key_udbid", 0)` and `getLong("key_server_userId", 0)`. The defaults cover a missing key. They do not cover a key that is present with another type. The platform contract for these getters is to throw `ClassCastException` when the stored value is not of the requested type. If anything ever writes `key_udbid` with `putInt`, or writes the login flag as a string, every later call to these readers throws. The class does not catch it, and the exception carries only the JVM's cast message, which names neither the key nor the store.

The callers are spread across the app. The udb id feeds the app-update report, the server user id feeds a paged posts request, and the login flag gates the login activity. A read failure in any of them takes down an unrelated screen. These readers are the one place in the program that knows the store name and the key names, so this class is the natural place to turn that failure into something readable and survivable.

The outcome I want is this. A mismatched value is treated exactly like a missing one: `false`, `""` or `0`, which are the defaults the getters already use. A warning is logged that names the key, the store and the Java type actually found. I do not want to delete or rewrite the bad entry. Altering saved data from a read path is a decision the class should not make silently, and the next setter call already heals it. `setUdbId` writes a proper long, and `setLoggedIn(true)` in the login flow writes a proper boolean.

I could wrap each reader in its own try/catch. That repeats the same six lines five times, with the store literal and the default each time. I would rather add three small private helpers: `readString`, `readLong` and `readBoolean`. Each opens the store, calls the typed getter and catches `ClassCastException`. A fourth helper, `describeMismatch`, builds the message. `readString` takes the store name as a parameter so that the last-login store can use it too. The long and boolean helpers only ever read `sp_server_login_info`, so they keep that literal. The public methods then become one-line delegations, and their signatures and return types stay as they are. `getUdbId` still returns a boxed `Long` built from the primitive, just as before.

For the message, I look up the stored object with `getAll().get(key)` and report its class name. I deliberately report the type and not the value. The same store holds the udb token, and a type is all a reader needs to understand the problem. The message reads as the key, then "in", the store name, "holds", the class name, "instead of" and the expected kind, ending with "treating it as absent". The original exception goes along as the throwable, so the stack still shows where the read happened. Logging goes through `android.util.Log` under a `TAG` of "LoginUtil". That is the platform's logger, and the class already depends on the `android.content` types, so it adds no new dependency.

The cache in `getUdbId` needs a moment's thought. A non-zero `cachedUdbId` still wins and is returned without touching the store. Otherwise the method now returns `readLong(context, "key_udbid")`. A mismatch therefore yields 0, and since the cache is not filled on reads, the next call reads the store again and logs again. I accept that repetition. It is the same read-every-time behaviour the comment already describes for the absent case, and it stops once `setUdbId` runs. I extend that comment to say that a value of the wrong type also gives 0.

Take an example. Suppose `key_udbid` holds the Integer 42. Under the present lines, `getUdbId` finds the cache at 0, calls `getLong`, and the cast to `Long` throws `ClassCastException` into whoever asked. That could be the update report builder calling `setLUid`. Under the new lines the same call returns 0 and logs "key_udbid in sp_server_login_info holds java.lang.Integer instead of a long; treating it as absent". As a second example, take `key_login` stored as the String "true". Today `isLoggedIn` throws. Afterwards it returns false and the user is treated as logged out. The login activity already checks `isLoggedIn` and calls `setLoggedIn(this, true)` on success, which replaces the string with a boolean.

The token readers behave the same way. `getUdbToken` and `getUsername` return `""` on a mismatch, which is also what they return when nothing is stored. The existing expectation that a fresh application reports `""` for the token is unaffected, because a missing key never reaches the catch. I update the comment on `getUdbToken` so that it mentions the wrong-type case alongside "no token is stored".

The last-login path has a different weakness. `getLastLoginUser` already returns null on any parse failure, but it does so through `e.printStackTrace()`. That goes to stderr with no tag and no mention of which record was bad. Its `getString` on `SP_LAST_LOGIN_INFO` is also exposed to the same `ClassCastException` as the others, and that call sits outside the try block. I route the read through `readString(context, "SP_LAST_LOGIN_INFO", "KEY_LAST_USER", "")`. I then split the catch into two. A `JsonParseException`, the base of Gson's syntax errors, logs that the stored text is not valid `UserBean` JSON and gives its length. Any other exception logs a general "could not read" message. I keep the broad second catch on purpose. The method promises null for any parse failure today, and narrowing it to Gson's type alone would let an unexpected runtime exception escape where it is swallowed now.

For an example of the parse path, take "{broken" stored under `KEY_LAST_USER`. The present code prints a stack trace and returns null. The new code returns null and logs a warning that the value is not valid UserBean JSON, with 7 chars. The length is useful for telling a truncated write from garbage, and it reveals nothing about the content. The doc comment grows to list the wrong-type case and to say that the cause is logged when a stored value is rejected.

Nothing changes on the write side. `setUdbId` and `setServerUserId` still unbox their `Long` argument, and their comments about failing on null stay true. The store names, key names and value types are untouched, so saved data and anything else reading these files are unaffected. `toUdbLoginType` and `mapOperatorType` are pure mappings with documented fallbacks of 0 and -1, and callers depend on those results, so I leave them alone. `clearServerLoginInfo` never reads typed values and needs nothing.

A few edge cases remain. `getAll()` returns a snapshot map, so calling it inside the catch is safe even while an `apply` is pending. If the key disappears between the failed read and the lookup, the message says "null" for the type, which is harmless. `Kits.Empty.isEmpty` still receives a non-null string, because `readString` returns either the stored string or the `""` default. I also add a sentence to the class header so that the description of the store mentions that reads tolerate values of the wrong type.

Tests should pin down each read path under a Robolectric context. Write an int under `key_udbid` directly through the store and assert that `getUdbId` returns 0 rather than throwing. Do the same for `key_server_userId`. Write an int under `key_login` and assert that `isLoggedIn` is false. Write a long under `key_udb_token` and assert that `getUdbToken` gives `""`. Put "{broken" under `KEY_LAST_USER` and assert null, and put an int there and assert null as well. A healing test is also worth having: after a mismatch, `setUdbId(context, 7L)` followed by `getUdbId` returns 7, which shows the cache and the rewrite still behave as before.

@@ -3,14 +3,17 @@
  * udb id and server user id. The udb id is also mirrored in a static cache. A separate store holds
  * the last logged-in user as Gson JSON and is not touched by clearServerLoginInfo. It also
  * converts account and operator type codes. Writes use apply, so they are queued rather than
- * committed at once.
+ * committed at once. Reads treat a value stored with an unexpected type like a missing one and
+ * log a warning naming the key, the store and the type found.
  */
 package com.dallevex.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synolix.ox.bean.UserBean;
 import com.synolix.ox.utils.Kits;
 import com.dallevex.user.config.UserConstant;
@@ -18,6 +21,52 @@
 public class LoginUtil {
     // In-memory copy of the stored udb id, 0 when not cached
     private static long cachedUdbId;
+
+    private static final String TAG = "LoginUtil";
+
+    /**
+     * Reads a string, treating a value of another type like a missing one. getString throws
+     * ClassCastException in that case, which would otherwise reach every caller.
+     */
+    private static String readString(Context context, String spName, String key, String defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeMismatch(sp, spName, key, "a string"), e);
+            return defValue;
+        }
+    }
+
+    private static long readLong(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeMismatch(sp, "sp_server_login_info", key, "a long"), e);
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeMismatch(sp, "sp_server_login_info", key, "a boolean"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Names only the stored type, so the message stays short and carries no stored data.
+     */
+    private static String describeMismatch(SharedPreferences sp, String spName, String key, String expected) {
+        Object value = sp.getAll().get(key);
+        String actual = value == null ? "null" : value.getClass().getName();
+        return key + " in " + spName + " holds " + actual + " instead of " + expected
+                + "; treating it as absent";
+    }
 
     /**
      * Resetting the cache first stops getUdbId from returning a stale id after the store is
@@ -34,9 +83,7 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return context
-                .getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE)
-                .getBoolean("key_login", false);
+        return readBoolean(context, "key_login");
     }
 
     public static void setLoggedIn(Context context, boolean isLogin) {
@@ -47,12 +94,10 @@
     }
 
     /**
-     * Returns an empty string when no token is stored.
+     * Returns an empty string when no token is stored or when the stored value is not a string.
      */
     public static String getUdbToken(Context context) {
-        return context
-                .getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE)
-                .getString("key_udb_token", "");
+        return readString(context, "sp_server_login_info", "key_udb_token", "");
     }
 
     public static void setUdbToken(Context context, String token) {
@@ -63,22 +108,19 @@
     }
 
     public static String getUsername(Context context) {
-        return context
-                .getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE)
-                .getString("key_username", "");
+        return readString(context, "sp_server_login_info", "key_username", "");
     }
 
     /**
      * A non-zero cache wins. Otherwise the store is read without filling the cache, so until
-     * setUdbId runs, each call reads preferences. It returns 0 when absent.
+     * setUdbId runs, each call reads preferences. It returns 0 when absent or when the stored
+     * value is not a long.
      */
     public static Long getUdbId(Context context) {
         if (cachedUdbId != 0) {
             return cachedUdbId;
         }
-        return context
-                .getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE)
-                .getLong("key_udbid", 0);
+        return readLong(context, "key_udbid");
     }
 
     /**
@@ -94,9 +136,7 @@
     }
 
     public static Long getServerUserId(Context context) {
-        return context
-                .getSharedPreferences("sp_server_login_info", Context.MODE_PRIVATE)
-                .getLong("key_server_userId", 0);
+        return readLong(context, "key_server_userId");
     }
 
     /**
@@ -142,15 +182,19 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the JSON fails to parse.
+     * Returns null when nothing is stored, when the stored value is not a string or when the JSON
+     * fails to parse. The cause is logged whenever a stored value is rejected.
      */
     public static UserBean getLastLoginUser(Context context) {
-        String json = context.getSharedPreferences("SP_LAST_LOGIN_INFO", Context.MODE_PRIVATE).getString("KEY_LAST_USER", "");
+        String json = readString(context, "SP_LAST_LOGIN_INFO", "KEY_LAST_USER", "");
         if (!Kits.Empty.isEmpty(json)) {
             try {
                 return new Gson().fromJson(json, UserBean.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "KEY_LAST_USER in SP_LAST_LOGIN_INFO is not valid UserBean JSON ("
+                        + json.length() + " chars); ignoring it", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read KEY_LAST_USER from SP_LAST_LOGIN_INFO; ignoring it", e);
             }
         }
         return null;
